The Perle router pagination remover only recognises the --More-- marker when it has exactly one space or tab before it and exactly nine after it. A marker with no leading space or with two, or one with less padding after it, such as a marker that ends the line or the captured output, stays in the collected text and ends up in backups and discovery output. The remover should accept these variants. It must still keep whatever indentation follows the usual nine characters of padding.

The specification hands the backup and discovery drivers a remover built from the pattern "(?im)^(?-m)\h--More--\h{9}" with an empty replacement. The flags are applied before the anchor, so ^ matches at every line start. The later (?-m) turns multiline off again, but no anchor follows it, so it has no effect. What is left is a strict shape: a line start, exactly one horizontal whitespace character, the marker in any letter case, then exactly nine horizontal whitespace characters. The regex engine needs every one of those counts to match, and any deviation means nothing is removed at all.

That strictness is the weakness. "  --More--" with two leading spaces fails, because the second space is read where the first dash should be. "--More--" at the very start of a line fails, because the single \h is mandatory. A marker followed by a line break, or one that closes the captured text before the padding arrives, fails \h{9}. In each case the full marker survives into the stored configuration. That is worse than leaving a few stray spaces, because it also breaks any comparison between backups.

I do not want to swing to the opposite extreme with \h* after the marker. The comment in build() states that further trailing spaces are meant to remain. The most likely reason is that the router prints the next line over the blanked marker, so anything beyond the nine padding characters belongs to that line's indentation. Eating all trailing whitespace would flatten indented configuration. The compromise I take is to allow any amount of leading whitespace, including none, and to take at most nine characters after the marker, with \h{0,9}. The greedy quantifier still takes all nine when they are there, so the common case behaves exactly as today. The upper bound keeps the extra indentation intact.

Some worked values show the difference. For " --More--" followed by nine spaces and "interface eth0", both patterns remove the eighteen leading characters and leave "interface eth0". For " --More--" followed by twelve spaces and "ip address", both remove eighteen characters and leave three spaces before "ip address". For "  --More--" followed by a newline, the present pattern matches nothing and the marker stays. The new pattern removes the marker and both spaces and leaves an empty line. For " --More--" at the end of the captured text, the present pattern again matches nothing, and the new one removes it.

I move the pattern into a private static constant with its own doc comment, because its bounds now carry reasoning that a single builder line cannot hold. The builder then refers to that name. The comment in build() describes the old exact counts, so it has to be rewritten. The class header says only that a remover deletes the marker, so I extend it to mention the padding limit. I drop the ineffective (?-m) while I am rewriting the pattern. The constant is a compile-time string, so declaring it below instance has no effect on static initialisation order. The class name, getInstance and every other builder setting stay as they are. The registration in the specification holder and the two drivers keep receiving the same shared object.

One risk is a configuration line that genuinely begins with whitespace and the word --More--. That seems unlikely for a router, and the present pattern would already remove such a line in its one-space form. Matching stays case-insensitive through the i flag, as before.

A test should run the remover over the cases above and pin down the results: no leading space, two leading spaces, padding shorter than nine, a marker at end of input, the ordinary nine-space case, and twelve trailing spaces leaving exactly three. It should also check that an indented line not starting with the marker is left alone.

@@ -3,7 +3,7 @@
  * drivers. It is built eagerly when the class is initialised and returned unchanged by
  * getInstance, so every caller gets the same object. It combines generic prompts and generic
  * enable and configure commands with a --More-- pagination setting and a remover that deletes the
- * marker.
+ * marker, any spaces or tabs before it on its line and at most nine spaces or tabs after it.
  */
 package net.dravevan.core.drivers.vendors.perle.router;
 
@@ -29,11 +29,20 @@
      */
     private final static DeviceFamilySpecification instance = new PerleRouterSpecification().build();
 
+    /**
+     * Matches the --More-- marker at the start of a line, in any letter case. Any number of spaces
+     * or tabs may come before it, including none, and up to nine spaces or tabs after it are taken
+     * with it. The upper bound keeps the indentation of text printed over the blanked marker, while
+     * a marker that ends its line or the captured output, with less padding, is still removed.
+     */
+    private final static String MORE_MARKER_REGEX = "(?im)^\\h*--More--\\h{0,9}";
+
     private DeviceFamilySpecification build() {
 
-        // The remover matches a line start, exactly one space or tab, "--More--" in any letter
-        // case, then exactly nine spaces or tabs, and replaces all of it with nothing. " --More--"
-        // followed by nine spaces is erased, while any further trailing spaces remain.
+        // The remover matches a line start, any number of spaces or tabs, "--More--" in any letter
+        // case, then up to nine spaces or tabs, and replaces all of it with nothing. "--More--" or
+        // "  --More--" at the end of a line is erased completely, and " --More--" followed by
+        // twelve spaces loses the marker and nine spaces, so the remaining three stay.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.PERLE_ROUTER)
                 .basePrompt(new GenericBasePrompt())
@@ -47,7 +56,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^(?-m)\\h--More--\\h{9}")
+                        .paginationRegex(MORE_MARKER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
